Onboarding picks its first screen from the deep link target in the launching intent. Android delivers that same intent again when a finished activity is reopened from the Recents screen, so a user who opened a password link, left onboarding and later came back through Recents lands on the password screen again, although no link was tapped.

Reopening onboarding from Recents should begin at the graph's normal start destination. A fresh link must still open its own screen, and an activity that the system recreates, for example on rotation or after process death, must keep the start destination it had before.

`createNavGraph` inflates `onboarding_graph` and then calls `getDeepLinkTarget(intent, this)`. A `SEAL_ONE_INIT` target moves the start destination to `fenbeVexInit`, a `PASSWORD_INIT` target moves it to `passwordInit`, and anything else leaves the XML start alone. The only input to that decision is the intent. Nothing asks whether the intent is a new request or an old one that the system is delivering again.

The system does deliver old intents. When a task's root activity has finished and the user picks the task from Recents, Android creates the activity again with the intent that started the task, and it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The link was already acted on once, so treating it as current sends the user to a screen nobody asked for. This only matters where onboarding is the root of its task, which is probably the case for links opened from outside the app, but the manifest and the link entry point should be checked for that.

The obvious fix is to test the flag and skip the deep link when it is set. On its own that is wrong, because the flag can also be set when the process was killed in the background and the user returns through Recents. In that case `savedInstanceState` is not null and the navigation state is restored, possibly with `passwordInit` on the back stack. Dropping the override there would give the graph a different start destination from the one its restored back stack was built on, and `navigateUp` takes the graph's start destination into account.

So I separate the two situations. If there is saved state, the activity is being recreated and the earlier decision stands, whatever the intent says. If there is none, this is a new start: the history flag means no deep link destination, and otherwise the target is mapped as it is today. To make the first branch possible, the chosen destination id goes into a nullable field, `deepLinkDestination`, and is written in `onSaveInstanceState`. A missing key reads as 0, which is never a valid resource id, and is turned into null, meaning the XML start applies.

I considered clearing the deep link data from the intent after first use. That is weaker, because changes to the in-memory intent are not reliably what the system hands back after the process dies, and I would need to know which parts of the intent `getDeepLinkTarget` reads. I also prefer storing our own id to reading the start destination back from the graph, since only the override needs remembering.

Take a `PASSWORD_INIT` intent with the history flag and a null `savedInstanceState`. The present code starts at `passwordInit`; the new code leaves the start declared in the XML. The same intent without the flag gives `passwordInit` in both. With the flag and a saved state that holds the id of `passwordInit`, the new code restores `passwordInit`, where a bare flag check would have lost it. If onboarding was reopened from Recents and is then rotated, the saved state has no key, so the XML start is kept and the old link does not come back.

`deepLinkDestination` has to be assigned after `super.onCreate` and before `setGraph`, because `createNavGraph` now reads the field instead of the intent. The start arguments and the back callback are not involved. The file's opening comment says that any matching target swaps the start, so it needs to mention Recents as well.

Tests should pin down the start destination for a fresh `PASSWORD_INIT` and a fresh `SEAL_ONE_INIT` intent, for each of them with the history flag and no saved state, and for a recreation after each of those starts. The most valuable case is a fresh link followed by a recreation whose intent carries the flag, since a simplified version of this logic would break exactly there.

@@ -1,12 +1,14 @@
 /*
  * Hosts the onboarding navigation graph and handles every back press inside it. In onCreate the
  * graph is inflated, its start destination is swapped when the launching intent carries a matching
- * deep link target, and it is installed along with a start argument bundle. An always-enabled back
+ * deep link target that is not merely replayed from Recents, and it is installed along with a
+ * start argument bundle. An always-enabled back
  * callback then sends each back press to handleBack, which finishes the activity, moves up the
  * graph or hands over to the app navigator, depending on the current destination.
  */
 package com.solvevia.banking.onboarding.screens
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -40,8 +42,15 @@
      */
     private val navController by lazy { (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).findNavController() }
 
+    /**
+     * The start destination requested by a deep link, or null when the one declared in the XML
+     * graph applies. Saved with the instance state, so a recreated activity keeps its start.
+     */
+    private var deepLinkDestination: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deepLinkDestination = findDeepLinkDestination(savedInstanceState)
         // The graph must be set before any back press, because handleBack reads currentDestination
         // from this controller.
         navController.setGraph(createNavGraph(), createNavArguments())
@@ -54,19 +63,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        deepLinkDestination?.let { outState.putInt(KEY_DEEP_LINK_DESTINATION, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun findDeepLinkDestination(savedInstanceState: Bundle?): Int? =
+        when {
+            // The restored back stack was built on the earlier choice, so the intent is not read
+            // again. This comes first because the history flag can be set here as well.
+            savedInstanceState != null ->
+                savedInstanceState.getInt(KEY_DEEP_LINK_DESTINATION, 0).takeIf { it != 0 }
+            // Recents replays the old intent, whose deep link has already been followed.
+            intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0 -> null
+            // Example: a PASSWORD_INIT target makes passwordInit the first screen, while a null
+            // target or any other value keeps the start destination declared in the XML graph.
+            else -> when (getDeepLinkTarget(intent, this)) {
+                DeepLinkTarget.SEAL_ONE_INIT -> R.id.fenbeVexInit
+                DeepLinkTarget.PASSWORD_INIT -> R.id.passwordInit
+                else -> null
+            }
+        }
+
     private fun createNavGraph(): NavGraph {
         val graph = navController.navInflater.inflate(R.navigation.onboarding_graph)
-        // Example: a PASSWORD_INIT target makes passwordInit the first screen, while a null target
-        // or any other value keeps the start destination declared in the XML graph.
-        getDeepLinkTarget(intent, this)?.let { target ->
-            when (target) {
-                DeepLinkTarget.SEAL_ONE_INIT -> graph.setStartDestination(R.id.fenbeVexInit)
-                DeepLinkTarget.PASSWORD_INIT -> graph.setStartDestination(R.id.passwordInit)
-                else -> { /* no updates necessary */
-                }
-            }
-        }
+        deepLinkDestination?.let { graph.setStartDestination(it) }
         return graph
+    }
+
+    private companion object {
+        const val KEY_DEEP_LINK_DESTINATION = "DEEP_LINK_DESTINATION"
     }
 
     /**
